The conversation lookup response carries when a conversation was created, picked up and ended, plus a close status, but only as raw fields. Any screen that wants to show whether a customer is still waiting, is being served or is finished, or how long each stretch took, has to combine nullable, possibly out-of-order timestamps with the close status itself.

The response should answer these questions directly: the current stage, whether it is over, and the waiting, service and total times in a chosen unit, including for running conversations. Unknown answers should be distinguishable from zero. Existing fields and accessors, and the body itself, stay unchanged.

The response holds three timestamps, createTime, startTime and endTime, and a closeStatus byte. Together they describe the course of a conversation, yet nothing in the class puts them together. The comment on endTime and startTime says that neither is ordered or checked against createTime and that either may be null, so every consumer that wants a duration inherits both problems.

The close status has a similar gap. Its comment says it is set separately from status and can disagree with it. HotlinesConversationActivity treats a conversation as ended when getCloseStatus() is not null, without looking at the value. That is a sensible rule, but it lives in the screen, and the next screen would have to discover it again.

I want the rule in one place, so the class gets a small Phase enum with WAITING, IN_SERVICE and ENDED, a phase() method, and hasEnded() underneath it. A conversation counts as ended when closeStatus or endTime is set. Accepting either keeps the activity's reading valid and also covers a response with an end time but no close status. That a filled endTime always means a finished conversation is my inference from the name, and it should be checked against the server.

I leave status out on purpose. The closeStatus comment already warns that the two can disagree, and mixing both into one answer would force me to invent a precedence between them. I also don't map closeStatus through ConversationsCloseStatus.fromCode: it returns null for any byte other than 0 and 1, so an unfamiliar close code would look like an open conversation. Testing the raw field for null avoids that.

For phase(), the order of the checks matters. Ended comes first, because a finished conversation normally has a startTime too. Then startTime means somebody took the conversation, and createTime alone means the customer is waiting. If none of these is set I return null instead of WAITING. A freshly constructed object has said nothing about its state, and null for the unknown matches what the comments describe for the fromCode methods.

The durations are waitingTime, serviceTime and totalTime. Waiting runs from createTime to startTime, service from startTime to the end, and total from createTime to the end. For a customer who gives up before anyone answers, waiting runs to endTime, since that is how long they actually waited. serviceTime is null in that case, because there was no service to measure.

A running conversation has no end yet, so the caller passes the moment to measure up to. I prefer a parameter to reading the system clock inside the class: the methods stay deterministic, a screen can use one instant for all its figures, and a caller who knows the server time can supply that. The unit is a TimeUnit, so a list can ask for minutes and a ticking header for seconds without dividing by hand.

The awkward case is a conversation with a closeStatus but no endTime. Falling back to the passed moment there would make a closed conversation keep growing every time the screen refreshes. The private endOr helper therefore returns endTime as it is once hasEnded() is true, even when it is null, and uses the passed moment only while the conversation is open. The null then flows through to the result, which says honestly that the length is unknown.

Out-of-order times need a decision too. The likeliest source is a device clock slightly behind the server, where a conversation created a moment ago would seem to start in the future. A negative figure on screen is useless and null would make the counter flicker, so the shared elapsed helper clamps to zero. The cost is that badly ordered stored times also read as zero, and I accept that as long as the comment states it.

Take createTime 10:00:00, startTime 10:02:30, endTime 10:12:30 on one day and closeStatus 0. Today the object gives back exactly those four values and the caller does the rest. With the new methods phase() is ENDED, and in seconds waiting is 150, service 600 and total 750. In minutes the results are 2, 10 and 12, because TimeUnit.convert truncates. Truncated parts need not always add up to the truncated total, so nobody should derive one from the others.

Now take the same object with closeStatus 1 and endTime null. Today getEndTime() returns null, and a caller that subtracts directly fails on it, while one that substitutes the current time reports a length that never stops. With the new methods phase() is still ENDED and waitingTime in seconds is still 150, because both of its ends are known, while serviceTime and totalTime are null.

Because this is a response body, I have to be careful not to widen it. I can't tell from here whether the serializer works from fields or from accessors, so I cover both. No instance field is added, and the new public methods avoid the get and is prefixes, so a bean-based mapper should not take them for properties. The header comment should say so, or somebody will tidy the names later and change the JSON by accident.

Rewriting the setters to enforce ordering is the obvious alternative, and I reject it. The constructor comment promises that they may be called in any order, so a check in setEndTime could run before startTime is there. The fields are public as well, which lets any writer go around such a check. Computing on demand from whatever is present fits the class better and leaves every existing accessor alone.

Tests should pin the empty object, with phase() null, hasEnded() false and all three times null, and then each phase in turn. Beyond that I want the two examples above, an abandoned wait with no startTime, an open conversation measured at a given moment, an unfamiliar close byte such as 7 still counting as ended, and a moment earlier than createTime giving zero. The existing comments on the timestamps, the close status and the constructor should also point to the new behaviour, so a reader of the fields finds it.

@@ -3,12 +3,35 @@
  * organizationId, addressId, closeStatus and type, so it also covers every field of
  * ConversationAddressDTO. All fields are public, boxed and null until set, and the accessors
  * neither copy nor check values.
+ *
+ * On top of the fields, hasEnded(), phase() and the three time methods work out how far the
+ * conversation has come. They avoid the get and is prefixes on purpose, so that a bean based
+ * serializer does not take them for further properties of the body.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class GetConversationInfoResponse {
+
+    /**
+     * How far a conversation has come, as worked out by phase(). This is not a field of the body.
+     */
+    public enum Phase {
+        /**
+         * Created, but neither started nor ended.
+         */
+        WAITING,
+        /**
+         * Started and not ended.
+         */
+        IN_SERVICE,
+        /**
+         * Over, whether or not it was ever started.
+         */
+        ENDED
+    }
 
     /**
      * The numeric row id is independent of the String conversationId on the next line.
@@ -18,10 +41,14 @@
     public Long      createUid;
     public Long      customerServiceId;
     public Long      customerUid;
+    /**
+     * The waiting time and the total time are both counted from here.
+     */
     public Timestamp createTime;
     /**
      * The endTime and startTime values are not ordered or checked against createTime, and either
-     * may be null.
+     * may be null. The time methods cope with both: a missing value gives null and a reversed
+     * pair gives zero.
      */
     public Timestamp endTime;
     public Timestamp startTime;
@@ -46,7 +73,8 @@
     public Long      organizationId;
     public Long      addressId;
     /**
-     * Set separately from status, so the two fields can disagree.
+     * Set separately from status, so the two fields can disagree. hasEnded() reads this field and
+     * not status, and takes any non-null value, known or unknown, as the end of the conversation.
      * ConversationsCloseStatus.fromCode maps 0 and 1 to constants and returns null for any other
      * byte.
      */
@@ -58,7 +86,8 @@
     public Byte      type;
 
     /**
-     * Leaves all eighteen fields null. The setters may be called in any order.
+     * Leaves all eighteen fields null. The setters may be called in any order. Until the fields
+     * they read are set, phase() and the time methods return null.
      */
     public GetConversationInfoResponse() {
     }
@@ -135,6 +164,37 @@
         return type;
     }
 
+    /**
+     * True once a close status or an end time is present; one of the two is enough.
+     */
+    public boolean hasEnded() {
+        return closeStatus != null || endTime != null;
+    }
+
+    /**
+     * Returns the current phase, or null if no close status and none of the three times is set.
+     */
+    public Phase phase() {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        if (startTime != null) {
+            return Phase.IN_SERVICE;
+        }
+        if (createTime != null) {
+            return Phase.WAITING;
+        }
+        return null;
+    }
+
+    /**
+     * The time from startTime to the end, or to now while the conversation is still open.
+     * Returns null if it was never started, or if it has ended at an unknown time.
+     */
+    public Long serviceTime(Timestamp now, TimeUnit unit) {
+        return elapsed(startTime, endOr(now), unit);
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -206,4 +266,41 @@
     public void setType(Byte type) {
         this.type = type;
     }
+
+    /**
+     * The time from createTime to the end, or to now while the conversation is still open.
+     * Returns null if createTime is missing, or if the conversation has ended at an unknown time.
+     */
+    public Long totalTime(Timestamp now, TimeUnit unit) {
+        return elapsed(createTime, endOr(now), unit);
+    }
+
+    /**
+     * The time from createTime to startTime. If the conversation was never started, the wait runs
+     * to its end, or to now while it is still open. Returns null if either side is unknown.
+     */
+    public Long waitingTime(Timestamp now, TimeUnit unit) {
+        Timestamp until = startTime != null ? startTime : endOr(now);
+        return elapsed(createTime, until, unit);
+    }
+
+    /**
+     * Gives endTime for an ended conversation, even when it is null, so that one closed without an
+     * end time does not keep growing. Gives now for an open one.
+     */
+    private Timestamp endOr(Timestamp now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
+     * Rounds down to whole units. A reversed pair, for example from a device clock that runs
+     * behind the server, counts as zero.
+     */
+    private static Long elapsed(Timestamp from, Timestamp to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
